The app search screen only searches when the user presses enter or the keyboard's search key. People expect the list to follow what they type. Today nothing happens until they confirm, and emptying the box leaves the old results on screen. Typing should run a search on its own once the user pauses, without a request for every keystroke. A pause that leaves the same text as the last search should not search again. An empty box should show a blank list. Pressing enter or search must keep working as it does now, with an immediate search.

Today a search starts only from the editor action listener on `searchInput`. The listener reacts to `IME_ACTION_SEARCH`, or to `IME_ACTION_UNSPECIFIED` when a key event comes with it. It ignores the key-down half of a hardware press. On the key-up it hides the keyboard, clears the adapter's data, turns the empty view off, notifies the adapter and calls `search()` on the view model. Typing never triggers anything. Whatever the last search returned stays on screen while the user edits the text, and it stays there even after they delete everything.

The missing piece is a reaction to text changes. I want a text watcher on `searchInput` that waits for a short pause and then runs the same search the enter key runs. If every change ran the search at once, each keystroke would start a request and the list would flicker between results. So the watcher reposts a single delayed runnable on a main-looper `Handler`. Each change cancels the pending runnable before posting a new one. I set the delay to 600 ms. That is long enough to cover normal typing gaps and short enough to feel live.

The clearing and searching logic must not be copied into a second place. I pull the three adapter calls into a `clearResults()` helper. I wrap "remember the query, clear, call `search()`" in `startSearch(String query)`. The editor action then becomes: hide the keyboard, cancel any pending typed search, call `startSearch(currentQuery())`. The visible behaviour of enter stays as before. It still clears, hides the empty view and calls `search()` every time, with nothing else gating it. The comment about keeping the list blank while the request runs moves with the code into the helpers.

To skip repeated searches I keep `lastSearchedQuery`, the trimmed text of the last search that actually started. The delayed runnable reads the current trimmed text. It searches only if that text is not empty and differs from `lastSearchedQuery`. Take a user who types "cam", pauses, and sees results. They type "e" and then delete it before the delay runs out. Today nothing happens in this sequence. With the new lines the runnable fires on "cam", finds it equal to `lastSearchedQuery`, and does nothing. The list stays as it is and no duplicate request goes out.

The editor action does not use this check. An explicit confirm should always search, for example to refresh results after adding an app. It records the query too, so a later typing pause on the same text does not repeat it. Enter on an empty box also behaves as before: `startSearch("")` runs and `search()` is called exactly as today. I am deliberately not adding an empty-text rule to the enter path. That would change existing behaviour that the task does not ask about.

When the text becomes empty or whitespace-only, the watcher cancels any pending typed search. It calls `clearResults()`, which leaves a blank list without the empty view. It also resets `lastSearchedQuery` to null. The reset matters: if the user types the previous query again from scratch, it searches again instead of being treated as a repeat of a result the screen no longer shows.

For a concrete case, take "camera" typed with gaps under 600 ms between letters. Today the user sees nothing until they press enter. With the change, one search for "camera" runs 600 ms after the last letter. Only one request goes out, because every letter cancels the pending runnable. If they then select all and delete, today the camera results stay on screen. With the change the list empties at once, with no empty view.

`currentQuery()` reads `searchInput.getText()` as a `CharSequence`, treats null as empty and trims. The runnable and the enter path both use it, so they compare the same form of the text. The watcher itself checks emptiness with `TextUtils.isEmpty` on the trimmed `Editable`. That covers the same cases.

Where the query comes from deserves a note. `search()` takes no argument, so the view model probably reads the text through the two-way binding behind variable id 43. The binding's own text listener is attached when the layout is bound, which happens before `initViewObservable` runs. By the time my delayed runnable fires, the view model should already hold the current text. With the delay that ordering hardly matters, but it still has to be checked that the binding really is two-way. If it were one-way, neither the enter path nor the typed path would pass the typed text. That would be an existing problem, not one this change introduces.

The runnable is a field lambda that calls `currentQuery()`, `startSearch()` and reads `lastSearchedQuery`. Java forbids using a field by simple name in an initializer before the field is declared, and a lambda body counts for that rule. So `lastSearchedQuery` is declared before `typingSearch`, and the handler before both. Method calls have no such ordering rule.

Lifecycle needs one more piece. A runnable posted on the main looper can outlive the activity. If the user types and leaves the screen within 600 ms, `search()` would otherwise run on a finished activity and touch its adapter. `onDestroy` therefore removes the pending runnable before calling `super.onDestroy()`. The existing loading-popup cleanup after it stays as it is.

Some edge cases remain. The `searchResults` observer is unchanged, so a request still in flight when the box is emptied will fill the list when its answer arrives. Guarding the observer on `lastSearchedQuery` would change what happens if the live data ever carries a value before any search. I leave that alone. The view model may also open the loading popup through `showDialog` for each request. That popup cannot be dismissed by touch or back, so a typed search would briefly block input. The pause length and the repeat check keep this rare, but it is worth checking how `SearchAppVM` shows progress. Typed searches do not hide the keyboard, because the user is still typing. Only the explicit action does that, as before.

The file header describes searching only through enter and the search action. I extend it to mention the pause-triggered search, the repeat rule and the clearing of an empty box. The comment at the editor action changes to explain why that path cancels the pending search and always runs. The screens that open this activity only start it with no extras, and nothing about how it is launched changes.

A test should pin down several things. Several quick text changes followed by the delay lead to exactly one `search()` call. The same text after a delete-and-retype inside the delay leads to none. Emptying the box clears the adapter data and leaves the empty view off. Enter still calls `search()` at once and cancels a pending typed search, so only one call happens. Destroying the activity with a search pending leads to no call.

@@ -1,7 +1,9 @@
 /*
  * Searches apps and lets the user add a result. The screen uses its own layout with a white status
  * bar instead of the base layout. Pressing enter or the keyboard's search action hides the
- * keyboard, clears the results and calls SearchAppVM.search. Results arrive through searchResults;
+ * keyboard, clears the results and calls SearchAppVM.search. The same search also runs on its own
+ * once typing pauses, unless the text is what was searched last; emptying the box clears the list.
+ * Results arrive through searchResults;
  * a null or empty result turns on the empty view instead. Adding works as on the group screens: an
  * img_add click calls addApp only for rows whose isAdd is "0".
  */
@@ -9,6 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,6 +41,19 @@
 
     public AppByGroupIdAdapter appByGroupAdapter;
     public BasePopupView loadingDialog;
+
+    // How long typing must pause before the search runs on its own.
+    private static final long TYPING_SEARCH_DELAY_MS = 600L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text of the last search that was started, or null after the box was emptied.
+    private String lastSearchedQuery;
+    // Runs after a typing pause; skips empty text and text that was already searched.
+    private final Runnable typingSearch = () -> {
+        String query = currentQuery();
+        if (!query.isEmpty() && !query.equals(lastSearchedQuery)) {
+            startSearch(query);
+        }
+    };
 
     @Override
     public boolean useBaseLayout() {
@@ -86,17 +106,59 @@
                         return true;
                     }
                     AppUtils.hideKeyboard(SearchAppActivity.this);
-                    // Old results are cleared and the empty view hidden first, so the list stays
-                    // blank while the request runs instead of showing the empty view.
-                    appByGroupAdapter.getData().clear();
-                    appByGroupAdapter.setUseEmpty(false);
-                    appByGroupAdapter.notifyDataSetChanged();
-                    ((SearchAppVM) mViewModel).search();
+                    // An explicit search replaces any search still waiting on the typing pause and
+                    // always runs, even for the text that was searched last.
+                    searchHandler.removeCallbacks(typingSearch);
+                    startSearch(currentQuery());
                     return true;
                 }
             }
             return false;
         });
+
+        // Typing also searches once the user pauses, so results show up without pressing enter.
+        // Every change restarts the wait; emptying the box resets the list instead.
+        ((ActivitySearchAppBinding) mDataBinding).searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    lastSearchedQuery = null;
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /** Returns the trimmed text of the search box, never null. */
+    private String currentQuery() {
+        CharSequence text = ((ActivitySearchAppBinding) mDataBinding).searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void clearResults() {
+        // Old results are cleared and the empty view hidden, so the list stays blank instead of
+        // showing the empty view.
+        appByGroupAdapter.getData().clear();
+        appByGroupAdapter.setUseEmpty(false);
+        appByGroupAdapter.notifyDataSetChanged();
+    }
+
+    private void startSearch(String query) {
+        lastSearchedQuery = query;
+        // The list is cleared first so it stays blank while the request runs.
+        clearResults();
+        ((SearchAppVM) mViewModel).search();
     }
 
     @Override
@@ -121,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
         super.onDestroy();
         // The popup is destroyed only if it is still showing when the activity ends.
         if (loadingDialog != null && loadingDialog.isShow()) {
